Vector3 can give a dot product, a normalized direction and a length, but it cannot split a vector into the part that lies along a given direction and the part that lies across it. Callers such as movement or steering code would have to rebuild that by hand from dot, length and scale. We want both projections available directly, with safe behaviour when the direction vector is zero or nearly zero.

The class already covers most basic vector algebra: dot returns x·x' + y·y' + z·z', length takes the square root of the summed squares, and normalize falls back to a zero vector when the length is below 1.0E-4. What it lacks is projection. In the program, code like TargetingMob already combines dot with normalize to reason about how much one vector points along another. Anything that needs the actual component along a direction, or the remainder once that component is removed (sliding along a surface, for example), has to handle the division by the axis length itself. That is where mistakes happen, and the near-zero axis case is the easiest one to get wrong.

I will add two public methods next to dot. projectOnto returns axis · (this·axis / |axis|²). projectOntoPlane returns this minus that projection. Both need the squared length of the axis, and length only offers the square-rooted value. So I will also add a lengthSquared method next to length. It sums the same three squares without calling MathHelper.sqrtDouble. Using lengthSquared directly avoids a square root followed by squaring it back, and it is useful to callers in its own right for cheap comparisons.

I considered building the projection from normalize followed by dot and scale. scale takes a float, though, so the factor would be narrowed and precision lost on large coordinates. normalize also quietly turns a short axis into a zero vector without telling the caller. Computing the factor as a double and building the result with the existing constructor keeps full precision. For the remainder I use minus, not subtract. subtract returns cn − this, which is the reverse of what the plane projection needs. minus gives this − cn through subtractComponents.

For degenerate axes I use the threshold 1.0E-8 on the squared length. That matches the 1.0E-4 length cutoff normalize already uses. Below it, projectOnto returns (0,0,0), in line with normalize's fallback. projectOntoPlane then subtracts a zero vector and returns an equal copy of the original. That is the sensible reading of "nothing to remove". Because the constructor folds −0.0 into 0.0, results never carry negative zeros. No existing method changes, so every current caller behaves as before.

With this = (3, 4, 0) and axis = (2, 0, 0), the squared axis length is 4, the dot is 6 and the factor is 1.5. projectOnto gives (3, 0, 0) and projectOntoPlane gives (0, 4, 0). With axis = (0, 0, 0), projectOnto gives (0, 0, 0) and projectOntoPlane gives (3, 4, 0). A test should check that the two parts always sum back to the original vector. It should also check that the plane part has a dot of about zero with the axis. It should cover an axis scaled by a negative factor, which must give the same projection, and an axis just below the threshold. lengthSquared should equal length squared within rounding.

@@ -425,6 +425,21 @@
         return this.x * cn.x + this.y * cn.y + this.z * cn.z;
     }
 
+    // Component of this vector along axis; zero when axis is too short to define a direction.
+    public Vector3 projectOnto(Vector3 axis) {
+        double axisLengthSq = axis.lengthSquared();
+        if (axisLengthSq < 1.0E-8) {
+            return new Vector3(0.0, 0.0, 0.0);
+        }
+        double factor = this.dot(axis) / axisLengthSq;
+        return new Vector3(axis.x * factor, axis.y * factor, axis.z * factor);
+    }
+
+    // Component of this vector perpendicular to normal; unchanged when normal is too short.
+    public Vector3 projectOntoPlane(Vector3 normal) {
+        return this.minus(this.projectOnto(normal));
+    }
+
     public Vector3 offset(double dx, double dy, double dz) {
         return new Vector3(this.x + dx, this.y + dy, this.z + dz);
     }
@@ -463,6 +478,10 @@
 
     public double length() {
         return MathHelper.sqrtDouble(this.x * this.x + this.y * this.y + this.z * this.z);
+    }
+
+    public double lengthSquared() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
     }
 
     private static Object bootstrapConstant(MethodHandles.Lookup lookup, MutableCallSite site, String name, Object[] args) {
